The upload test always holds back progress for a fixed two seconds and stretches the upload by the same two seconds, with no way to change it. Some callers want a longer warm-up on slow links to discard the ramp-up phase, or none at all to show progress right away. Make the warm-up length selectable per test while keeping today's behaviour for existing callers.

Today the constructor adds 2 to the requested duration, so 10 becomes 12 and is later passed on as 12000 ms. Separately, runUpload sleeps for 2000 ms after starting the upload and only then sets started, which is what lets notifyProgress forward SPEED_TEMP messages. The two numbers only match because both are written as literals in two places. The warm-up exists to hide the first noisy samples while the connection ramps up. How long that takes depends on the link, so a fixed value is a poor fit. A caller cannot lengthen it on a slow network or drop it for a live gauge.

I am adding a five-argument constructor that takes warmupSeconds and keeping that value in a field. The existing four-argument constructor delegates to it with 2. The one known caller builds the task with durationSeconds and a chunk size of 500, so it keeps exactly what it gets today. The single field then drives both the duration padding and the sleep, so the two can no longer drift apart. I prefer this to a setter. The duration padding is computed in the constructor, and a setter called later would have to recompute it and would invite calls after execute(). Passing the value at construction keeps the task configured once, before it runs.

Negative values make no sense. They would shorten the upload below what was requested and would make Thread.sleep throw on the background thread. So the new constructor rejects them with an IllegalArgumentException instead of letting the task fail quietly. A warm-up of 0 skips the sleep entirely and sets started right after startFixedUpload returns. Progress callbacks that fire during that call are still dropped, which is the same gating rule as before with a much smaller window. With no sleep there is nothing to interrupt, so the interrupted path only applies when a warm-up is actually waited for. The sleep uses warmupSeconds * 1000L so large values cannot overflow int. The comment on started and the constructor comment both mention the fixed 2 s, so both need to describe the configurable warm-up instead.

Some examples. With durationSeconds 10 and the old constructor, the upload runs for 12000 ms and progress is held for 2000 ms, the same as now. With the new constructor and warmupSeconds 5, durationSeconds becomes 15, the upload is asked for 15000 ms and the thread sleeps 5000 ms before started is set. With warmupSeconds 0, the upload is asked for 10000 ms and progress passes from the first callback after startFixedUpload returns. Completion and error messages are not gated by started, so they are unaffected in every case.

A test should pin down three things. The four-argument constructor must still give durationSeconds + 2. The new one must add exactly the given warm-up. A negative warm-up must throw before anything is sent to the handler. The message codes 3585, 3586 and 3587 and the bundle keys stay untouched, so handlers need no change.

@@ -28,18 +28,35 @@
     private int durationSeconds;
     private int chunkSize;
     /**
-     * Set by the background thread after its 2 s sleep and read in the socket's listener
+     * Set by the background thread after its warm-up sleep and read in the socket's listener
      * callbacks.
      */
     private boolean started;
+    /**
+     * Seconds at the start of the upload during which progress is not forwarded.
+     */
+    private int warmupSeconds;
 
     public UploadSpeedTask(String url, Handler handler, int durationSeconds, int chunkSize) {
+        this(url, handler, durationSeconds, chunkSize, 2);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen warm-up instead of 2 s. A
+     * warm-up of 0 forwards progress as soon as the upload call has returned.
+     */
+    public UploadSpeedTask(String url, Handler handler, int durationSeconds, int chunkSize,
+                           int warmupSeconds) {
+        if (warmupSeconds < 0) {
+            throw new IllegalArgumentException("warmupSeconds must not be negative: " + warmupSeconds);
+        }
         this.url = url;
         this.handler = handler;
-        // Two seconds are added to the requested duration, the same span runUpload waits before
-        // progress is forwarded; 10 becomes 12, passed on as 12000 ms.
-        this.durationSeconds = durationSeconds + 2;
+        // The warm-up is added to the requested duration, the same span runUpload waits before
+        // progress is forwarded; 10 with the default 2 becomes 12, passed on as 12000 ms.
+        this.durationSeconds = durationSeconds + warmupSeconds;
         this.chunkSize = chunkSize;
+        this.warmupSeconds = warmupSeconds;
         this.started = false;
     }
 
@@ -129,9 +146,11 @@
         }
 
         try {
-            // Holds the background thread 2 s after the upload call before progress is let
-            // through; if the sleep is interrupted, started stays false and no progress is sent.
-            Thread.sleep(2000);
+            // Holds the background thread for the warm-up after the upload call before progress is
+            // let through; if the sleep is interrupted, started stays false and no progress is sent.
+            if (warmupSeconds > 0) {
+                Thread.sleep(warmupSeconds * 1000L);
+            }
             started = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
